AirshipListener tells the rest of the app only that a push channel exists, not which one. The channel ID arrives both when the SDK becomes ready and when a channel is created, yet nothing outside the listener can get it from there. Code that needs the ID, for example to register the device with a backend, has to ask the SDK itself. Let callers read and observe the current channel ID, and let coroutines suspend until one is known. Once readiness is signalled for a non-empty ID, that ID must already be available. readyState must keep behaving as it does today.

The listener already handles the channel ID in two places and drops it in both. In the ready callback, existingChannel is written to the log and checked with isNullOrEmpty, after which only readyState.value = true remains of it. In onChannelCreated, the channelId parameter is not used at all. The only state that leaves the object is a Boolean, so a consumer learns that a channel exists but has to find the ID elsewhere.

I want the ID to be state and not an event. A channel can exist before any consumer starts collecting, and a late collector must still receive the ID. A StateFlow with a nullable String does this: null means that no ID is known yet, and every new collector gets the current value first. It also matches how readyState is already exposed. A SharedFlow without replay would lose an ID that was published before the first collector arrived, and a callback list would need its own registration code.

Changing readyState to carry the ID is not an option, because it is a public MutableStateFlow<Boolean> and other code probably reads it as a Boolean. I leave its type, its initial value and the moments at which it turns true alone, and put currentChannelId next to it. The new property is a read-only StateFlow backed by a private mutable one. readyState is publicly mutable, but I see no reason to repeat that for a value which only this object should write.

The order of the two writes matters. A collector that reacts to readyState becoming true will naturally read the ID next, so the ID has to be written first. If each callback did its own pair of writes, the order could drift apart later. I therefore put both writes into one private function, publishChannel, and call it from both callbacks. Both calls stay inside the existing MainThread.execute blocks, so the threading does not change.

Take onChannelCreated("abc") on a fresh listener. Under the present lines readyState goes from false to true and "abc" is lost. Under the new lines currentChannelId goes from null to "abc", and then readyState goes from false to true. If existingChannel is "abc" when the SDK is ready, the result is the same pair of values. If existingChannel is null or empty, the check fails as it does now, so readyState stays false and currentChannelId stays null.

A second channel is where the Boolean alone falls short. Suppose "abc" is already published and onChannelCreated("def") runs. Today readyState is set to true again, and since a StateFlow does not re-emit an equal value, collectors notice nothing. With the new flow, currentChannelId changes to "def" and its collectors are told. Nobody should treat the first ID as permanent, which is a good reason to offer an observable value and not only a one-time read.

The empty string needs a decision. The ready path treats an empty channel as no channel, whereas onChannelCreated sets readyState to true whatever it receives. I keep that behaviour, because readyState must not change, but publishChannel does not store an empty ID. With onChannelCreated("") on a fresh listener, readyState becomes true as it does today and currentChannelId stays null. Consumers can then rely on a non-null ID never being empty, and the comments on the property and on publishChannel mention the case.

Many consumers need the ID only once, so I also add a suspending awaitChannelId, which takes the first non-null value of the flow. It returns at once if an ID is known and otherwise suspends until one is published. If no channel is ever created, it suspends until the calling coroutine is cancelled. I do not build in a timeout, because the right limit depends on the caller, who can wrap the call in withTimeout. The flow operators come from kotlinx.coroutines, which the file already imports from, so only imports are needed. The header comment describes the writes to readyState alone, so it has to mention the ID as well.

A test should call onChannelCreated with "abc" and check that both flows are updated, and that a collector of readyState already finds "abc" in currentChannelId when it sees true. It should then send "def" and expect the new ID, with readyState still true. Another case should start awaitChannelId before any channel exists and check that it resumes with the published ID. The empty ID deserves its own case: readyState true, currentChannelId null. Such tests probably need MainThread.execute to run its block in a controlled way, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether Airship is ready for the app. Once the SDK is ready, the singleton adds itself to
- * three collections. It then sets readyState to true if a channel already exists; otherwise
- * onChannelCreated sets it later. Both writes run through MainThread.execute, and no shown code
- * sets readyState back to false. The remaining callbacks only log.
+ * three collections. If a channel already exists, it then publishes the channel ID and sets
+ * readyState to true; otherwise onChannelCreated does both later. All writes run through
+ * MainThread.execute, and nothing in this file clears the ID or sets readyState back to false.
+ * The remaining callbacks only log.
  */
 package de.talvovio.meincongstar.core.push
 
@@ -10,6 +11,10 @@
 import com.urbanairship.automation.o
 import com.urbanairship.push.PushMessage
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import obfuscated.AppMessage
 import obfuscated.ChannelEventListener
 import obfuscated.Logger
@@ -30,6 +35,20 @@
      */
     val readyState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    private val channelIdState: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * The ID of the current Airship channel, or null as long as none is known. It is never empty.
+     * A non-empty ID is published before [readyState] becomes true.
+     */
+    val currentChannelId: StateFlow<String?> = channelIdState.asStateFlow()
+
+    /**
+     * Returns the current channel ID and suspends until there is one. Without a channel this
+     * waits until the calling coroutine is cancelled.
+     */
+    suspend fun awaitChannelId(): String = channelIdState.filterNotNull().first()
+
     override fun onAirshipReady(airship: UAirship) {
         airship.h.s.add(AirshipListener)
         airship.i.m.add(AirshipListener)
@@ -45,19 +64,30 @@
 
             Logger.info("AIRSHIP: onAirshipReady, alreadyExistingChannel: $existingChannel")
 
-            // A null or empty channel leaves readyState false until onChannelCreated runs.
+            // A null or empty channel leaves both states untouched until onChannelCreated runs.
             if (!existingChannel.isNullOrEmpty()) {
-                readyState.value = true
+                publishChannel(existingChannel)
             }
         }
     }
 
     override fun onChannelCreated(channelId: String) {
         MainThread.execute {
-            // This sets true even if the value is already true; a StateFlow does not re-emit an
-            // equal value.
-            readyState.value = true
+            publishChannel(channelId)
         }
+    }
+
+    /**
+     * Stores the ID first, so that whoever sees [readyState] turn true can already read it.
+     * An empty ID is not stored, but still marks Airship as ready.
+     */
+    private fun publishChannel(channelId: String) {
+        if (channelId.isNotEmpty()) {
+            channelIdState.value = channelId
+        }
+        // This sets true even if the value is already true; a StateFlow does not re-emit an
+        // equal value.
+        readyState.value = true
     }
 
     override fun onMessageFinished(scheduleId: String, message: AppMessage, resolutionInfo: MessageResolution) {
